The save store can only rewrite files that the defaults resource already created. Writing a file under a name the store does not hold, without a successful open first, makes close() write to a record that cannot exist and fail. Opening a missing file fails deep in the record enumeration with no mention of the name. There is also no way to ask whether a file is present or to remove one. Writing a new name should create the file, later opens should find it, files should be removable, and a missing file should be reported by its name.

Today open() walks the store's records in a do/while. For each one it takes the next record id, wraps the record in a DataInputStream and reads the leading UTF name until the name matches. The id of the match stays in the id field. close() then hands whatever was written through getOutput() to store.setRecord(id, ...). The whole design assumes every file was laid down by create() from the resource. Nothing ever calls addRecord outside create().

That assumption breaks in two ways. First, if the name is absent, the do/while runs past the last record and nextRecordId() throws InvalidRecordIDException. The exception does not say which file was missing. The enumeration is also never destroyed, because e.destroy() sits after the loop. Second, a SaveStore that was never opened has id 0. MIDP record ids start at 1, so close() on such an object calls setRecord(0, ...), which can only fail. GameScreen writes config.dat through getOutput() and close(), and Game does the same for the per-slot "reg" + slot + ".dat" files. Those work only because the defaults happen to include those names. A slot or a setting that the defaults lack cannot be saved at all.

The fix rests on one private lookup, find(). It enumerates the records with hasNextElement() instead of a blind do/while, reads each record's name, and returns the matching id, or 0 when nothing matches. The enumeration is destroyed in a finally, so a record whose name cannot be read no longer leaks it either. Because 0 can never be a real record id, it works as the "not stored" answer without a second field.

open() becomes find() plus a check. If the id is 0, it throws InvalidRecordIDException carrying the file's name. That is the same exception type callers get today, so any catch around it keeps working, but the message now says what was missing. Otherwise it reads the record at that id, skips the name with readUTF(), and leaves in positioned at the file's bytes, just as before. This reads the matching record one extra time compared with keeping the stream from inside the loop. I prefer that over giving find() a side effect on in, since close() and the new methods also call find() and must not disturb an open input.

close() keeps its shape when out is null. When there is output and id is still 0, it first asks find(). This covers the getOutput-without-open pattern for a file that does exist, so the write replaces the existing record instead of leaving a duplicate name beside it. Only if find() still gives 0 does it call addRecord. It stores the returned id, so a second write through the same object updates the new record rather than adding another. A tempting shortcut is to always addRecord when id is 0. That would silently create two records with one name, and open() would then return whichever the enumeration yields first.

Two small public methods round out the feature. isStored() answers whether the store holds the name. It has to be an instance method with a distinct name, because the static exists() with no arguments already means "does the record store exist", and Java would not allow a second no-argument exists(). delete() looks the name up afresh with find() rather than trusting the id field, since another SaveStore for the same name may already have deleted or re-added it. It removes the record if present and resets id and in, so a later write on the same object recreates the file instead of aiming at a dead id. The class comment and the getOutput() comment are updated, because both currently describe files as things that only come from the defaults or that only get replaced.

As an example, take a store holding config.dat as record 1 and reg0.dat as record 2. With new SaveStore("reg5.dat"), calling getOutput(), writing, then close(): today this throws InvalidRecordIDException from setRecord(0, ...). With the change, find() returns 0, addRecord returns 3, and id becomes 3. A fresh SaveStore("reg5.dat").open() then finds record 3 and reads the bytes just written. Calling open() on reg9.dat in the same store today throws from nextRecordId() with no name. Now it throws InvalidRecordIDException whose message is reg9.dat. With new SaveStore("config.dat") written and closed without an open, the data now lands in record 1 and the store still has two records, not three.

Nothing in the stored format changes. Each record is still the UTF name followed by the bytes, create() still reads the same resource layout, and existing stores keep working. The caller lines in Game, GameScreen and the tests compile unchanged and behave as before whenever the file exists, which is the only case that works today.

A test should pin several things. Writing an unknown name creates exactly one record, and a following open() reads the bytes back. Writing a known name without opening replaces its record instead of adding one. isStored() flips from false to true after such a write and back to false after delete(). open() on a missing name throws InvalidRecordIDException whose message is that name. After delete() on an opened object, writing through it again makes a readable file.

@@ -3,13 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Named files kept in one RecordStore, a record each: the file's name (UTF), then its bytes.
  * The defaults that create copies are a resource: a byte, the number of files, then for each a
- * short length and that many bytes, which are the file's record.
+ * short length and that many bytes, which are the file's record. A file the defaults lack is
+ * made the first time it is written, and any file can be deleted.
  */
 public final class SaveStore {
 	private static final String STORE = "save";
@@ -54,21 +56,50 @@
 		store = null;
 	}
 
-	/** Finds the file and reads it; getInput then reads its bytes. */
+	/** Id of the record holding the file, or 0 if the store has none. */
+	private int find() throws Exception {
+		RecordEnumeration e = store.enumerateRecords(null, null, false);
+		try {
+			while (e.hasNextElement()) {
+				int next = e.nextRecordId();
+				DataInputStream d = new DataInputStream(new ByteArrayInputStream(store.getRecord(next)));
+				if (d.readUTF().equals(name))
+					return next;
+			}
+			return 0;
+		} finally {
+			e.destroy();
+		}
+	}
+
+	/** Finds the file and reads it; getInput then reads its bytes. Throws if the store has no such file. */
 	public void open() throws Exception {
-		RecordEnumeration e = store.enumerateRecords(null, null, false);
-		do {
-			id = e.nextRecordId();
-			in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-		} while (!in.readUTF().equals(name));
-		e.destroy();
+		id = find();
+		if (id == 0)
+			throw new InvalidRecordIDException(name);
+		in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+		in.readUTF();
+	}
+
+	/** Whether the store holds the file. */
+	public boolean isStored() throws Exception {
+		return find() != 0;
+	}
+
+	/** Takes the file out of the store; a later write makes it anew. */
+	public void delete() throws Exception {
+		int found = find();
+		if (found != 0)
+			store.deleteRecord(found);
+		id = 0;
+		in = null;
 	}
 
 	public DataInputStream getInput() {
 		return in;
 	}
 
-	/** What is written here replaces the file on close. */
+	/** What is written here replaces the file on close, or makes it if the store has none. */
 	public DataOutputStream getOutput() throws Exception {
 		out = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(out);
@@ -79,7 +110,12 @@
 	public void close() throws Exception {
 		if (out != null) {
 			byte[] record = out.toByteArray();
-			store.setRecord(id, record, 0, record.length);
+			if (id == 0)
+				id = find();
+			if (id == 0)
+				id = store.addRecord(record, 0, record.length);
+			else
+				store.setRecord(id, record, 0, record.length);
 			out = null;
 		}
 	}
